The recorder tests only ever have one recording on screen, so they never show that submit uploads the recording that was checked rather than some other one, or that delete removes only the tapped row. The list layout and row-name steps are repeated inline, and leftover files in the record directory could leak between tests. I want cases with two recordings, covering both choosing and deleting, and a check that submit refuses again once the last recording is gone. Every test should start from an empty record directory, and no existing check should be loosened.

The two tests each deal with a single recording. The first records, finishes, checks row 0 and submits. The second places "earlier.amr" in the record directory, opens the screen again, and deletes row 0. With only one row, a recorder that uploads the first listed file, or the newest one, would pass as easily as one that uploads the checked file. Likewise, a delete that cleared every recording or wiped the directory would pass the second test, because the only assertions after the delete are that the one file is gone, the item count is 0 and the question's fileUri is still empty. So the case with two recordings is the real gap: submit must pick the checked row, and delete must touch only the tapped row.

Testing this means finding a row by its name rather than by position. The order in which the adapter lists files from the directory is probably whatever the directory listing returns, and the tests should not depend on that. I want a small lookup that walks the adapter positions, reads each row's tvname, and returns the holder whose name matches. If nothing matches it should fail with the names it did find, so a mismatch is easy to diagnose. The first test already shows that a finished recording is stored as the row's name plus ".amr". So a file put there as "second.amr" probably shows as "second", and I will pin that down in the existing delete test by asserting the name of the single "earlier" row.

Both existing tests call list.measure(0, 0) and list.layout(0, 0, 480, 800) inline, and the first one reads the row name through a long TextView cast. The new cases need both steps again, and the delete case needs the layout twice, since the holders have to be rebuilt after the adapter shrinks. I will pull these into a layOut helper and a nameOf helper. The comment explaining the 480 by 800 layout moves onto the helper so it stays true. The behaviour of both existing tests stays the same: the same calls are made in the same order.

Writing a recording into the directory is also repeated: once now, and four times in the new cases. A keep helper will take a name and bytes, write the file under MyApplication.recordDir with ".amr" appended, and return the File so tests can assert on it afterwards. There is one trap. The second test only writes "earlier.amr" after a first open(), which probably creates the directory. The new cases need their files in place before the first open, because the recordings must be listed when the screen comes up. So keep creates the parent directories itself. In the existing test the directory already exists at that point, and mkdirs on an existing directory does nothing.

Isolation between tests is the next concern. MyApplication.recordDir is a static string, probably pointing at the app's files area, and nothing in setUp clears it. If any test left a recording behind, for example because a submit failed partway, the next test would list an extra row. Then an exact count such as 2 rows, or the "earlier" row being at position 0, would depend on test order. setUp will list that directory and delete whatever is in it. listFiles returns null while the directory does not exist yet, and that case simply skips the loop. recordDir is concatenated with plain file names elsewhere and passed through new File, so it is probably a String ending in a separator, and new File of it names the directory.

The new submit case writes "first" with the existing AMR bytes and "second" with different bytes that still start with the AMR header, "#!AMR\nabcdefghij". It opens the screen and expects two items. It lays the list out, checks the row named "second", submits, and waits on isFinishing, as the first test does. Then it asserts that the stored fileUri for question 2 resolves to the second file's bytes, and that second.amr is gone from disk. It also asserts that first.amr still holds the original AMR bytes. That last check separates "delete the submitted recording" from "clear all recordings".

Compare the behaviours with concrete inputs. Suppose a recorder ignores the check and uploads the first adapter row. If the listing puts "first" first, UploadRoutes.data(uri) returns "#!AMR\n0123456789", the assertion expects "#!AMR\nabcdefghij", and the test fails. With the current single-recording tests, that same recorder uploads the only file and passes. Now suppose a recorder that uploads correctly but empties the directory afterwards. Today it passes. Under the new case, Files.readAllBytes(first.toPath()) throws because the file is missing, so the test fails.

The new delete case keeps "first" and "second", opens the screen, lays it out, and taps rela_delete on the row named "first". It asserts that first.amr is gone, second.amr still exists, and the adapter has 1 item. After laying out again, the remaining row's name must be "second". It also asserts that fileUri for question 2 is still the empty string, mirroring the existing check that deleting touches only local files. A delete that removed the wrong row would leave "first" listed, and both the name assertion and second.exists() would catch it.

The existing delete test also gains a step at the end. Once the only recording is deleted, tapping submit should again toast "请先进行录音!", the message the same test already expects before anything was recorded. This checks that the screen's idea of whether any recording exists follows the deletion, and does not still hold the stale checked-or-unchecked state of a row that is gone. I place it after the fileUri assertion so the existing checks keep their order.

I also considered driving the second recording through the microphone path, tapping rela_record_state and rela_done_record twice. That depends on whether the activity reuses or replaces the mediaRecorder field between takes, which the first test reads by reflection. Guessing at that lifecycle would make the test fragile for a reason unrelated to choosing or deleting. Seeding the directory is the route the second test already uses, and it shows that files placed there are listed on the next open. So I build the two-recording state that way.

The checks for the row name rely on the file-name-to-row-name mapping, which I only infer from the first test, where the row name plus ".amr" is the file on disk. Applied to a file written as "earlier.amr", that mapping gives "earlier". If the adapter showed something else, such as a date or the raw file name, the lookup would fail with the names it saw. That failure would be informative rather than silent.

rowNamed reads each position with findViewHolderForAdapterPosition, so it must run after layOut. With at most two rows at the 480 by 800 size, every holder exists. The helper returns null after fail only to satisfy the compiler, because fail throws.

New imports are java.util.ArrayList and java.util.List for the collected names, and the static org.junit.Assert.fail. Everything else used is already imported: Files, File, RecyclerView, TextView, Await, Store, UploadRoutes and the assertion methods.

A test should pin down four things: the uploaded bytes equal the checked file and not the other one; the unchosen file survives a submit; a delete removes exactly one file and one row; and submit refuses with the no-recording message once the list is empty again. All earlier assertions remain, including the title, the "录音中..." label, the recorder state and format, and the "秒)" suffix.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Store;
 import stub.backend.routes.UploadRoutes;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
     public void setUp() throws Exception {
         TestBackend.reset();
         TestBackend.signIn("13800000001", "abc123456");
+        // Recordings left behind by another test would show up as extra rows.
+        File[] left = new File(MyApplication.recordDir).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -78,6 +88,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays the list out to 480 by 800 so that view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The name a row shows, which is the recording's file name without ".amr". */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvname)).getText().toString();
+    }
+
+    /** The laid-out row showing the given name; fails, naming the rows seen, when there is none. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+            seen.add(nameOf(row));
+        }
+        fail("no row named " + name + " among " + seen);
+        return null;
+    }
+
+    /** Places a recording in the record directory, as an earlier session would have left it. */
+    private static File keep(String name, byte[] bytes) throws Exception {
+        File file = new File(MyApplication.recordDir + name + ".amr");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Record an answer, finish it, choose it and hand it in: the backend keeps it for the question. */
@@ -105,12 +151,9 @@
         assertFalse(segment.exists());
         RecyclerView list = activity.findViewById(R.id.rcv_record);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out to 480 by 800 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        String name = ((TextView) row.itemView.findViewById(R.id.tvname)).getText().toString();
+        String name = nameOf(row);
         // Row names end with a duration in seconds inside parentheses.
         assertTrue(name.endsWith("秒)"));
         assertArrayEquals(AMR, Files.readAllBytes(new File(MyApplication.recordDir + name + ".amr").toPath()));
@@ -137,12 +180,12 @@
 
         // A file already in the record directory is listed as a recording when the screen next
         // opens.
-        File kept = new File(MyApplication.recordDir + "earlier.amr");
-        Files.write(kept.toPath(), AMR);
+        File kept = keep("earlier", AMR);
         RecordActivity again = open();
         RecyclerView list = again.findViewById(R.id.rcv_record);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("earlier", nameOf(list.findViewHolderForAdapterPosition(0)));
         again.findViewById(R.id.tv_submit).performClick();
         // With a recording listed but none checked, submit gives a different refusal than with
         // none at all.
@@ -153,5 +196,48 @@
         // The delete removed the local file only; the question's fileUri on the backend is still
         // empty.
         assertEquals("", faceQuestion(2).getString("fileUri"));
+        // With the last recording deleted, submit refuses as it did before anything was recorded.
+        again.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先进行录音!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two recordings listed, submit uploads the checked one and leaves the other in place. */
+    @Test
+    public void submitsTheChosenOfTwoRecordings() throws Exception {
+        byte[] other = "#!AMR\nabcdefghij".getBytes();
+        File first = keep("first", AMR);
+        File second = keep("second", other);
+        RecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcv_record);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+
+        rowNamed(list, "second").itemView.findViewById(R.id.rela_check).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Await.until(activity::isFinishing);
+        String uri = faceQuestion(2).getString("fileUri");
+        assertArrayEquals(other, UploadRoutes.data(uri));
+        assertFalse(second.exists());
+        // The recording that was not chosen stays where it was, untouched.
+        assertArrayEquals(AMR, Files.readAllBytes(first.toPath()));
+    }
+
+    /** Deleting one of two recordings removes only that one; the other stays listed and on disk. */
+    @Test
+    public void deletesOnlyTheTappedRecording() throws Exception {
+        File first = keep("first", AMR);
+        File second = keep("second", "#!AMR\nabcdefghij".getBytes());
+        RecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcv_record);
+        layOut(list);
+
+        rowNamed(list, "first").itemView.findViewById(R.id.rela_delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The holders are rebuilt for the shorter list before the remaining row is read.
+        layOut(list);
+        assertEquals("second", nameOf(list.findViewHolderForAdapterPosition(0)));
+        assertEquals("", faceQuestion(2).getString("fileUri"));
     }
 }
